A rewriter always walks every clause of a query, even when it is only meant to touch, say, the WHERE and HAVING conditions. The clause enum already has helpers to list all clauses and to look one up by name, but nothing lets a rewriter say which clauses it handles. Subclasses must check the current clause in every hook, and hooks still run, and default rewrites still apply, in clauses they do not care about. A rewriter should be able to declare its clauses, including from a comma-separated list of names, and skip the rest entirely.

Today the walk in rewriteScope runs the same sequence for every scope: it sets currentClause to COLUMNS and rewrites the field list, then TABLE, then CRITERIA, and for a SelectQuery also GROUPBY, HAVING and ORDERBY. Each clause goes through rewriteList, rewriteFrom or rewriteCondition, and the result is written back when its reference differs. There is no way to stop any of these from running. A subclass that only wants to rewrite conditions has to override the hooks and compare currentClause inside each one, and even then the default behaviour of rewriteStatement, which rebuilds a FunctionCall whenever rewriteList hands back a different argument list, fires in every clause.

The enum already hints at the intended use. Clause.all returns every constant and Clause.fromName resolves an exact name through Enum.valueOf, yet nothing in the class consumes either. A rewriter limited to a set of clauses is the natural consumer, and a name-based form fits configuration where clauses arrive as text.

I want the set of walked clauses to be fixed when the rewriter is built. The no-argument constructor keeps today's meaning by delegating to a new varargs constructor with Clause.all(), so the anonymous rewriter created in the static rewrite(query, owner) method, and every existing subclass that calls super(), still walks everything. CachedQuery calls QueryRewriter.rewrite(queryHandle, this) and QueryRewriter.bind(qq, cursor); neither call changes, and the result of each stays what it is. Overload resolution picks the plain no-argument constructor for new QueryRewriter() { } before considering varargs, so there is no ambiguity.

The varargs constructor stores its clauses in an EnumSet. NONE is not a clause that is ever walked, so it is ignored rather than rejected; that way Clause.all(), which includes NONE, works as the "everything" value without special casing. A null element makes EnumSet.add throw a NullPointerException, which is acceptable for a programming error at construction time. An empty argument list is allowed and gives a rewriter that visits nothing and whose rewrite always returns false.

For the name-based form I add a static helper to the enum that splits a comma-separated string, trims each entry, skips empty entries and passes the rest through fromName. Keeping fromName as the single point of lookup means the rule stays exactly what its comment says: a name must match a constant exactly, so "groupby" throws IllegalArgumentException just as fromName does today. Collecting into an EnumSet drops repeats and returns the clauses in declaration order, which is also the walk order. Subclasses then write super(Clause.fromNames("CRITERIA, HAVING")), and that call yields the array CRITERIA, HAVING.

In rewriteScope I gate each rewrite call with a conditional expression: when the clause is enabled the hook runs as before, otherwise the old value is used as the new one. Because the code right after already compares the new reference with the old one, a skipped clause naturally produces no setter call and no change. This touches only the seven lines that call rewriteList, rewriteFrom or rewriteCondition, and leaves the surrounding bookkeeping alone, including the save and restore of currentClause and currentScope. The alternative the structure suggests, wrapping each clause block in an if, would re-indent blocks that mix tabs and spaces for no functional gain.

One consequence deserves to be stated plainly: a skipped clause is skipped entirely, including anything nested beneath it. With TABLE disabled, rewriteFrom is never called, so the default descent into a FROM subquery does not happen either. I considered still descending into FROM subqueries while suppressing the TABLE hooks, but rewriteFrom is itself an overridable hook, and splitting "hook" from "descent" would change how existing overrides are reached. Treating a clause as either walked or not is simpler and predictable. Subqueries reached through an enabled clause, such as the subquery of a SubqueryCondition under CRITERIA or the source of a ValueNode, go through rewriteScope with the same rewriter and so follow the same restriction inside.

currentClause is still assigned for a skipped clause, because the assignments sit before the gated calls. No hook runs while it holds that value, so this is harmless. What matters is that it is restored at the end exactly as before.

I also expose isClauseEnabled for hooks that want to check the configuration, and a public getter that returns the enabled clauses as an array in walk order. That order comes free from EnumSet iteration, which follows declaration order: COLUMNS, TABLE, CRITERIA, GROUPBY, HAVING, ORDERBY. NONE is never in the set, so isClauseEnabled(Clause.NONE) is false, and EnumSet.contains(null) is also false rather than throwing.

Take a SelectQuery whose select list holds f(a) and whose criteria is a BinaryCondition x = 1, with a subclass that replaces a with b in rewriteExpression. With all clauses enabled, which is today's behaviour, the argument list of f changes, rewriteStatement returns a new FunctionCall, rewriteList returns a new list, setFields runs, and rewrite returns true. With a rewriter built from Clause.fromNames("CRITERIA"), rewriteList is not called for the select list at all, setFields does not run, the criteria does not contain a, so rewriteCondition hands back the same condition and rewrite returns false.

Another case: a rewriter built with Clause.fromNames("") has an empty set. Every gated call falls back to the old value, no setter runs, and rewrite returns false without invoking any hook. A string such as "COLUMNS,,ORDERBY " yields COLUMNS and ORDERBY, since the empty middle entry is skipped and the trailing space is trimmed.

The class header and the javadoc of rewriteScope both describe an unconditional walk, so both need a sentence saying that skipped clauses and the subqueries beneath them are not walked. The constructor and the new helper get short comments in the file's mixed style: Chinese javadoc summaries with English explanatory comments.

Tests should pin down that the default constructor still walks all six clauses; that a CRITERIA-only rewriter leaves a changed select list untouched and reports no change; that disabling TABLE prevents descent into a FROM subquery while enabling CRITERIA still walks a SubqueryCondition's subquery; that fromNames rejects a lowercase name with IllegalArgumentException, drops empty entries and repeats, and returns clauses in walk order; and that passing NONE alone yields a rewriter that visits nothing.

@@ -4,9 +4,12 @@
  * hook returns the same object to leave an item unchanged, a new object to replace it, or null to
  * remove it where removal is allowed. Identity comparison then decides whether a setter runs and
  * whether the walk reports a change. rewriteScope records the current clause and scope for the
- * hooks and recurses into subqueries, restoring both afterwards.
+ * hooks and recurses into subqueries, restoring both afterwards. A rewriter may be limited to some
+ * clauses: a skipped clause is not walked at all, and neither are the subqueries beneath it.
  */
 package SelteVia;
+
+import java.util.EnumSet;
 
 /**
  * SQL 重写器的基类。它遍历一个查询的各个子句（列、表、条件、分组、HAVING、排序），
@@ -40,10 +43,42 @@
             // IllegalArgumentException for any other name.
             return Enum.valueOf(Clause.class, name);
         }
+
+        /**
+         * 通过逗号分隔的名称列表获取子句，例如 "CRITERIA,HAVING"
+         */
+        public static Clause[] fromNames(String names) {
+            // Each entry goes through fromName, so it must match a constant exactly apart from
+            // surrounding spaces. Empty entries are skipped, a repeated name is kept once, and
+            // the result follows declaration order, which is also the walk order.
+            EnumSet<Clause> clauses = EnumSet.noneOf(Clause.class);
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    clauses.add(fromName(trimmed));
+                }
+            }
+            return clauses.toArray(new Clause[clauses.size()]);
+        }
     }
     
     protected QueryRewriter() {
+        this(Clause.all());
+    }
+
+    /**
+     * 只遍历给定子句的重写器；未给出的子句及其下的子查询都不会被遍历。
+     */
+    protected QueryRewriter(Clause... clauses) {
+        // NONE names no walked clause and is ignored, so Clause.all() selects every clause. An
+        // empty set gives a rewriter that calls no hook and never reports a change.
         currentClause = Clause.NONE;
+        enabledClauses = EnumSet.noneOf(Clause.class);
+        for (Clause clause : clauses) {
+            if (clause != Clause.NONE) {
+                enabledClauses.add(clause);
+            }
+        }
     }
 
     /**
@@ -226,7 +261,8 @@
     /**
      * Walks one scope in a fixed order: columns, then tables, then criteria, then, for SelectQuery
      * only, group by, having and order by. Each result is written back only when its reference
-     * changed.
+     * changed. A clause that is not enabled keeps its value without any hook being called, and
+     * subqueries beneath it are not walked.
      */
     private boolean rewriteScope(AbstractResource scope) throws Exception {
         boolean hasChange = false;
@@ -238,7 +274,8 @@
         currentClause = Clause.COLUMNS;
         currentScope = scope;
         ColumnList columns = scope.getFields();
-        ColumnList newColumns = rewriteList(columns);
+        // A skipped clause keeps its old value, so the comparison below sees no change.
+        ColumnList newColumns = isClauseEnabled(Clause.COLUMNS) ? rewriteList(columns) : columns;
 
         if (newColumns != columns) {
             scope.setFields(newColumns);
@@ -250,14 +287,14 @@
         if (scope instanceof SelectQuery) {
         	SelectQuery select = (SelectQuery) scope;
         	ColumnList from = select.getTables();
-        	ColumnList newfrom = rewriteList(from);
+        	ColumnList newfrom = isClauseEnabled(Clause.TABLE) ? rewriteList(from) : from;
 			if (newfrom != from) {
 				select.setTables(newfrom);
         		hasChange = true;
 			}
         } else {
         	TableRef from = scope.getRoot();
-        	TableRef newfrom = rewriteFrom(from);
+        	TableRef newfrom = isClauseEnabled(Clause.TABLE) ? rewriteFrom(from) : from;
         	if (newfrom != from) {
         		scope.setRoot(newfrom);
         		hasChange = true;
@@ -266,7 +303,7 @@
         
         currentClause = Clause.CRITERIA;
         AbstractHandler conditions = scope.getSource();
-        AbstractHandler newConditions = rewriteCondition(conditions);
+        AbstractHandler newConditions = isClauseEnabled(Clause.CRITERIA) ? rewriteCondition(conditions) : conditions;
         if (newConditions != conditions) {
             scope.setSource(newConditions);
             hasChange = true;
@@ -276,7 +313,7 @@
             SelectQuery select = (SelectQuery) scope;
             currentClause = Clause.GROUPBY;
             ColumnList groupby = select.getGroupBy();
-            ColumnList newGroupby = rewriteList(groupby);
+            ColumnList newGroupby = isClauseEnabled(Clause.GROUPBY) ? rewriteList(groupby) : groupby;
         	if (newGroupby != groupby) {
         		// The existing group-by option is passed back with the new list.
         		select.setGroupBy(newGroupby, select.getGroupByOption());
@@ -285,7 +322,7 @@
 
             currentClause = Clause.HAVING;
         	conditions = select.getHaving();
-        	newConditions = rewriteCondition(conditions);
+        	newConditions = isClauseEnabled(Clause.HAVING) ? rewriteCondition(conditions) : conditions;
             if (newConditions != conditions) {
                 select.setHaving(newConditions);
                 hasChange = true;
@@ -293,7 +330,7 @@
 
             currentClause = Clause.ORDERBY;
             ColumnList orderby = select.getOrderBy();
-            ColumnList newOrderby = rewriteList(orderby);
+            ColumnList newOrderby = isClauseEnabled(Clause.ORDERBY) ? rewriteList(orderby) : orderby;
             
 
             if (newOrderby != orderby) {
@@ -334,6 +371,26 @@
     protected Clause currentClause;
     protected AbstractResource currentScope;
 
+    /**
+     * 判断某个子句是否会被遍历。NONE 永远返回 false。
+     */
+    protected boolean isClauseEnabled(Clause clause) {
+        return enabledClauses.contains(clause);
+    }
+
+    /**
+     * 获取会被遍历的子句，按遍历顺序排列。
+     */
+    public Clause[] getEnabledClauses() {
+        // EnumSet iterates in declaration order, which matches the order rewriteScope walks.
+        return enabledClauses.toArray(new Clause[enabledClauses.size()]);
+    }
+
+    /**
+     * Clauses this rewriter walks; fixed when the rewriter is built and never contains NONE.
+     */
+    private final EnumSet<Clause> enabledClauses;
+
     /** The query over the table with the cursor's columns in place of its select list (CachedQuery.cacheQuery). */
     public static QueryHandle bind(QueryHandle query, RowCursor cursor) throws Exception {
         // Edits the query in place: the select list is cleared and refilled with one column
